When a ticket list or a ticket's comments are requested with a negative offset, the offset goes to the API as it is. Stepping back a full page from near the start of a list easily produces this: 15 minus a page size of 20 gives -5. The API then gets a position that no list has, although part of that page exists. Both lists should request exactly the existing part, so that the items before the current position load without gaps or repeats. Pages starting at zero or later, and pages wholly before the start, should be requested as they are today.

Both getTicketsList and getComments take an offset and a count from the caller and hand them to the API untouched. Neither looks at the sign of the offset. A negative offset therefore travels to the server, where it most likely ends in an error or in whatever the backend makes of it. The repository is the last place on the client that handles these two numbers as a page, so it is a sensible place to correct them.

The values are easy to arrive at. Suppose the screen currently starts at offset 15 and the page size is 20. Stepping back one page gives offset -5 and count 20, which describes positions -5 up to but not including 15. Positions 0 to 14 of that page are real. Under the present lines api.getTicketComments receives -5 and 20, and api.getTicketList receives the same pair with sort between them. The request that matches the caller's intent is offset 0 and count 15.

The obvious quick fix is offset.coerceAtLeast(0) at each call, but it is only half right. With the same input it would send 0 and 20, so the answer would cover positions 0 to 19. Positions 15 to 19 are already held by the caller and would appear twice. The end of the page has to stay where the caller put it, which means the count must shrink by as much as the offset moves. For a negative offset the new count is simply offset + count, here 15.

Since offset and count must change together, I compute them in one small function, pageWindow, which returns both in a PageWindow. Both list methods use it, so they cannot drift apart. The two API calls take their arguments in different orders, with sort before count for tickets and after count for comments. Reading page.offset and page.count by name at each call keeps that difference easy to check, and the existing comments about the order remain true.

A page that ends at or before position 0 needs a decision. Offset -20 with count 20 would trim to offset 0 and count 0, and some backends read a count of zero as no limit, which would turn an empty request into a very large one. Throwing an exception is no better, because whether runCatchingNetwork turns an IllegalArgumentException into a failure value would still have to be checked. I leave such a page alone, so -20 and 20 go out exactly as they do now and the caller gets the same answer as before.

The arithmetic needs a little care with Int. A negative offset plus a positive count cannot overflow, but a very low offset plus a negative count can wrap around to a positive number. Checking count > 0 before the sum rules that out, and it also means that a zero or negative count is never altered. When the offset is zero or more, the function returns both inputs unchanged, so offset 40 with count 20 still sends 40 and 20.

What a caller can notice is limited to the partly valid page: it now gets at most offset + count items instead of count. Code that treats a short page as the end of the list should bear that in mind when it pages backwards, though in that direction the start of the list really has been reached. The constructor keeps its two parameters, so the Koin registration through singleOf is unaffected. The header comment should mention the trimming, because the methods no longer pass every page through as given.

A test should use a fake TicketingApi that records its arguments and should run the same cases through both methods. Offset -5 with count 20 must arrive as 0 and 15, while 0 with 20, 40 with 20 and -20 with 20 must arrive unchanged. Offset -19 with count 20 is worth adding as the boundary, since it must become 0 and 1. The ticket list case should also assert the position of sort, because a mix-up of offset and count there would still compile.

@@ -4,6 +4,9 @@
  * runs the API call inside runCatchingNetwork, and turns the API's response into a success value
  * with toSuccess. The class keeps no state beyond the two injected collaborators, so its methods
  * can be called in any order.
+ *
+ * The two paged requests, tickets and comments, trim a page that begins before the start of the
+ * list to the part that exists. All other pages are forwarded as given. See pageWindow.
  */
 package io.drasalio.ticketing.data
 
@@ -28,17 +31,32 @@
         count: Int,
         sort: String
     ) = runCatchingNetwork {
+        val page = pageWindow(offset, count)
         // The API takes sort before count, so the arguments are reordered here from this method's
         // offset, count, sort order. Keep them aligned with the API signature when editing either
         // side.
-        api.getTicketList(authorId, ownerId, offset, sort, count, provider.sessionToken).toSuccess()
+        api.getTicketList(
+            authorId,
+            ownerId,
+            page.offset,
+            sort,
+            page.count,
+            provider.sessionToken
+        ).toSuccess()
     }
 
     override suspend fun getComments(ticketId: String, offset: Int, count: Int, sort: String) =
         runCatchingNetwork {
+            val page = pageWindow(offset, count)
             // Unlike the ticket list, comments pass offset, count and sort to the API in the same
             // order they arrive.
-            api.getTicketComments(ticketId, offset, count, sort, provider.sessionToken).toSuccess()
+            api.getTicketComments(
+                ticketId,
+                page.offset,
+                page.count,
+                sort,
+                provider.sessionToken
+            ).toSuccess()
         }
 
     override suspend fun getTicketById(
@@ -90,3 +108,20 @@
     }
 
 }
+
+private class PageWindow(val offset: Int, val count: Int)
+
+/*
+ * Trims a page that begins before the start of the list but reaches into it. The end of the page
+ * stays where the caller put it, so the count shrinks by as much as the offset moves. A page that
+ * lies wholly before the start has nothing to trim to and is returned unchanged.
+ */
+private fun pageWindow(offset: Int, count: Int): PageWindow {
+    // Checking count first keeps the sum from overflowing when both values are negative.
+    val reachesList = count > 0 && offset + count > 0
+    return if (offset < 0 && reachesList) {
+        PageWindow(offset = 0, count = offset + count)
+    } else {
+        PageWindow(offset, count)
+    }
+}
